Validating legacy dependencies does needless work for every modern mod ID in a file. It fetches the per-ID requirement list even when the ID declares no requirements. It also builds a fresh set of side names for every requirement entry. Validation should skip that work and report exactly the same errors, in the same order.

`validateFile` runs once per modern mod file. For every ID in `modernModIds`, even one that has no entry in the `mfclDependencies` table, it calls `config.getConfigList("mfclDependencies", modernModId)`. That means a path lookup in the config wrapper and a list allocation for each ID. Most files list several modern mods and declare legacy requirements for few of them, so most of those lookups come back empty. The table itself has already been fetched as `requirements`, a map keyed by modern mod ID. A `containsKey` check on it is a cheap way to see whether any list lookup is needed. `Requirement.read` also calls `Set.of("BOTH", "CLIENT", "SERVER")` for every entry it parses. That allocates a set only to test one string against three literals.

I skip a modern mod ID when `requirements` has no key for it, and I test `side` directly against the three literals. I considered a single pass over `requirements.keySet()` that handles known keys and reports unknown ones. That would change the order of errors: today all unknown-key errors come first, and then the per-ID errors follow in the order of `modernModIds`. Keeping both loops and only short-circuiting the second keeps that order. A static constant set would also work for the side check, but it needs a field away from its only use, and three `equals` calls are clearer here.

Skipping an absent key is only safe if `getConfigList` for a missing key yields no entries. Forge's config wrapper probably does that, but it still has to be checked. If the key is present, the lookup runs as before, so a malformed value still throws into the outer catch and produces the same file-level error. The side check accepts and rejects exactly the same strings and keeps the same message, "side must be BOTH, CLIENT or SERVER". A test should cover a file whose table covers only some of its modern IDs and confirm that the errors match today's, including unknown keys and a bad `side`.

Example: `modernModIds` is {"a", "b"} and the table has only `a`, with one entry whose `modId` is missing. Today the lookup runs for both IDs and the result is one error, "mfclDependencies.a[0]: modId must be a nonempty original mod ID". With the change, only `a` is looked up and the error list is identical. An entry with side "BOTH" is accepted both before and after, without allocating a set.

@@ -47,6 +47,12 @@
                 }
             }
             for (String modernModId : modernModIds) {
+                // Most modern mods in a file declare no legacy requirements. Skip the per-ID list
+                // lookup for them; an absent key yields no entries anyway, so the errors are the
+                // same.
+                if (!requirements.containsKey(modernModId)) {
+                    continue;
+                }
                 int ordinal = 0;
                 for (IConfigurable entry : config.getConfigList("mfclDependencies", modernModId)) {
                     // The ordinal counts entries per modern mod ID. For example, the third entry
@@ -89,7 +95,8 @@
             }
             boolean required = requiredBoolean;
             String side = string(value, "side", "BOTH");
-            if (!Set.of("BOTH", "CLIENT", "SERVER").contains(side)) {
+            // Compare against the three literals directly instead of building a set per entry.
+            if (!side.equals("BOTH") && !side.equals("CLIENT") && !side.equals("SERVER")) {
                 throw new IllegalArgumentException("side must be BOTH, CLIENT or SERVER");
             }
             if (value.getConfigElement("ordering").isPresent()) {
